Every time a config is migrated across a version bump, a timestamped copy of the old file goes into the `backups/` folder next to it, and nothing ever removes one. A server that has gone through many generations or many restored-and-migrated files keeps collecting them with no way to cap the pile. Configs built through the builder should be able to say how many migration backups of their own file to keep, with the oldest deleted once a newer one is taken. Configs that don't set this should keep every backup as they do today.

When migrateIfOld finds a file older than the configured version, it calls backup(from). That method resolves a `backups` directory beside the file and derives a stem by stripping a trailing `.yml`. It copies the file to `stem-v<from>-<stamp>.yml`, where the stamp is the BACKUP_STAMP pattern `yyyyMMdd-HHmmss`. The copy uses REPLACE_EXISTING, so the only time a backup disappears is when a second one lands within the same second. Beyond that the directory only grows, and nothing in ConfigFile or its builder can limit it.

The retention setting belongs on the builder, next to version, migration and openPath, because it concerns this one file's backups. I am adding a `keepBackups(int count)` option. It is stored on the Builder and copied into a final field in the private constructor, the same way version is. The default is 0, meaning keep everything, so existing builders behave exactly as before. A negative count makes no sense and is rejected with IllegalArgumentException at the builder call, not later during load.

Pruning runs inside backup(), right after the copy and only when keepBackups is above zero. That is the only moment a backup is created, so the limit cannot be exceeded at any other time. There is no reason to scan the directory on a plain load, where nothing new is written. I put the work in a private pruneBackups(dir, stem, keep) method next to backup(), which receives the directory and stem backup already computed.

Picking which files count as this file's backups needs care, because the `backups` directory is shared by every config in the same folder. A simple prefix test on the stem would be wrong. A stem of `settings` would also match a sibling whose own name starts with `settings-v`. So I match the whole name against a regex: the quoted stem, then `-v`, digits, `-`, a captured `\d{8}-\d{6}`, and `.yml`. Pattern.quote keeps dots in a `.yaml` stem literal. The backups of a file named `settings-v2.yml` look like `settings-v2-v3-<stamp>.yml`, and these fail the pattern for `settings` because `\d{8}` cannot match `v3`.

Ordering is by the captured stamp and not by file name or modification time. Sorting the whole name would put `-v2-` after `-v10-` and would rank generation against generation ahead of age. Modification times are unreliable too: files copied in by hand, or restored from an archive, can carry any mtime. The stamp is fixed-width, so comparing it as a string is the same as comparing the time. When two stamps are equal I fall back to the full name so the order is deterministic. The sort is descending, newest first.

The backup just taken must always survive, even if the system clock went backwards and its stamp sorts below an older one. So I leave it out of the candidates entirely, comparing each listed path to it with equals. That works because Files.list(dir) yields `dir.resolve(name)` and backup was built the same way from the same absolute directory. Of the remaining candidates I keep the newest `keepBackups - 1` and delete the rest. With a count of 1, subList starts at 0 and every older backup goes. Math.min keeps the start index within bounds when there are fewer candidates than the limit.

A deletion that fails, for example a locked file on Windows, should not stop the migration. The backup is already safe and the rewritten file has not been written yet. So each delete is wrapped separately and only logs a warning through the instance logger with label(), matching the other messages. Listing the directory can still throw an IOException. That propagates like the createDirectories and copy failures just above it, and load turns it into an UncheckedIOException. The stream from Files.list is closed in a try-with-resources. The new code needs imports for Matcher, Pattern and Stream.

As an example, take keepBackups(2) and a `backups/` folder holding `settings-v1-20240101-120000.yml` and `settings-v1-20240301-090000.yml`. A migration from generation 2 creates `settings-v2-<now>.yml`. Under the present lines all three remain. Under the new lines the two older ones are candidates, sorted newest first as 20240301, then 20240101. One slot is left besides the new backup, so `settings-v1-20240101-120000.yml` is deleted. With the default of 0, the same migration leaves all three, exactly as today. A `colors-v1-...yml` backup of a sibling config in the same folder is never touched.

I do not change the backup naming, the REPLACE_EXISTING copy, or the message migrateIfOld logs, so anything that reads backup names is unaffected. The remark that leftovers "are still in the backup" stays true, because the backup a migration just made is always kept. The uses I know of build ConfigFile without this option, so they keep getting unlimited backups.

A test should set version(3) with keepBackups(2) and pre-seed the backups folder with a few stamped files for the same stem, including one at a higher generation with an older stamp. It should also include one file for a different stem. After loading a file at config-version 2, it should assert that exactly the new backup plus the newest older one remain and that the foreign file is untouched. A second case should check that keepBackups(-1) throws at the builder and that the default keeps everything.

@@ -35,6 +35,9 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.snakeyaml.engine.v2.api.Dump;
@@ -64,6 +67,10 @@
     private final Supplier<InputStream> bundled;
     private final int version;
     /**
+     * How many migration backups of this file to keep; 0 keeps every one.
+     */
+    private final int keepBackups;
+    /**
      * Kept sorted by from(), so steps run from the lowest generation up.
      */
     private final List<ConfigMigration> migrations;
@@ -82,6 +89,7 @@
         this.file = builder.file;
         this.bundled = Objects.requireNonNull(builder.bundled, "bundled");
         this.version = builder.version;
+        this.keepBackups = builder.keepBackups;
         this.migrations = new ArrayList<>(builder.migrations);
         // Sorting makes the builder's call order irrelevant, and because the sort is stable, steps
         // with equal from() keep the order they were added in.
@@ -362,7 +370,42 @@
         // REPLACE_EXISTING lets a second backup within the same second overwrite the first instead
         // of failing.
         Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        if (keepBackups > 0) {
+            pruneBackups(dir, stem, backup);
+        }
         return backup;
+    }
+
+    /**
+     * Deletes this file's oldest backups beyond keepBackups, judged by the stamp in their names.
+     * The backup just taken always stays, and a backup that cannot be deleted is only reported.
+     */
+    private void pruneBackups(Path dir, String stem, Path keep) throws IOException {
+        // The whole name must match, so another config's backups in the same folder are never
+        // counted, even when its name starts with this stem.
+        Pattern pattern = Pattern.compile(Pattern.quote(stem) + "-v\\d+-(\\d{8}-\\d{6})\\.yml");
+        Map<Path, String> stamps = new LinkedHashMap<>();
+        try (Stream<Path> listed = Files.list(dir)) {
+            listed.forEach(path -> {
+                Matcher matcher = pattern.matcher(path.getFileName().toString());
+                if (matcher.matches() && !path.equals(keep)) {
+                    stamps.put(path, matcher.group(1));
+                }
+            });
+        }
+        List<Path> older = new ArrayList<>(stamps.keySet());
+        // Newest first; equal stamps fall back to the name so the order is stable.
+        older.sort(Comparator.comparing((Path path) -> stamps.get(path))
+                .thenComparing(path -> path.getFileName().toString())
+                .reversed());
+        for (Path stale : older.subList(Math.min(keepBackups - 1, older.size()), older.size())) {
+            try {
+                Files.deleteIfExists(stale);
+            } catch (IOException e) {
+                logger.warning(label() + ": could not delete old backup " + stale.getFileName()
+                        + " (" + e.getMessage() + ").");
+            }
+        }
     }
 
     private void write(String text) throws IOException {
@@ -474,6 +517,10 @@
          * A builder without version() writes and expects generation 1.
          */
         private int version = 1;
+        /**
+         * Migration backups kept for this file; 0, the default, keeps every one.
+         */
+        private int keepBackups;
         private final List<ConfigMigration> migrations = new ArrayList<>();
         private NameFormatter names = NameFormatters.LOWER_KEBAB_CASE;
         private Logger logger;
@@ -528,6 +575,19 @@
             return this;
         }
 
+        /**
+         * How many migration backups of this file to keep in {@code backups/}. When a migration
+         * takes a new one, the oldest beyond this count are deleted. 0, the default, keeps all.
+         */
+        @NotNull
+        public Builder<T> keepBackups(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("keepBackups must be 0 or more, was " + count);
+            }
+            this.keepBackups = count;
+            return this;
+        }
+
         @NotNull
         public ConfigFile<T> build() {
             return new ConfigFile<>(this);
